Incoming data is written into the pipe on the channel's event loop, and that write blocks as soon as the pipe is full. One slow reader of the input stream therefore stalls every channel sharing that loop. Receiving must never wait for the reader. When the reader falls behind, the channel should stop taking in more data until the reader catches up, then carry on by itself. All bytes must arrive in order, including those received just before the channel closes. available() should count everything received but unread, and a waiting reader should get new bytes promptly.

The trouble sits in channelRead. It hands the unwrapped bytes to inBuffer.write, and the comment above that call already admits that the write blocks while the pipe is full. The thread that blocks is the event loop. Other channels registered on the same loop stop as well, and so does any flush this channel still has to do. Telling users to drain on another thread only makes the stall shorter; a slow reader still holds the loop for as long as it is slow.

The pipe is created with the no-argument constructor, so it holds 1024 bytes. Take a single 3000-byte message and an empty pipe. Today the first 1024 bytes go in and the event loop then waits inside write until someone reads. If the only reader runs on that same thread, it waits forever. A 200-byte message goes in without blocking, but nothing flushes the pipe afterwards, so a reader already waiting in read() may only notice the data at its next periodic check.

What I want is for the event loop to write only what fits and keep the rest aside. PipedInputStream reports how much it holds through available(), and only the event loop adds bytes, so the capacity minus available() is a safe lower bound for the free space. I state the capacity as a constant of 1024 and pass it to the pipe, which keeps the present size while making the arithmetic explicit. The remainder is copied into an unpooled heap buffer called overflow.

The simplest alternative is a much larger pipe, but that only moves the point at which the loop blocks. Another is to have the reader schedule a task on the event loop to refill the pipe. That fails at the end of a connection: handlerRemoved clears the context, so leftover bytes would have nobody to move them. Letting the reader take the overflow directly, once the pipe is empty, needs no executor and works after the channel is gone.

Ordering rests on one rule: while overflow holds anything, new messages go behind it and never into the pipe. Everything in the pipe is thus older than everything in overflow, and the reader takes the pipe first. For the 3000-byte message, 1024 bytes land in the pipe and 1976 in overflow, and channelRead returns. A reader with a 4096-byte array gets 1024 from its first call and 1976 from the second. A 200-byte message into an empty pipe never touches overflow.

Both sides work under the monitor of the input stream, which the piped classes already use. That matters for a reader waiting in read(): its wait releases the monitor, and it only waits when both pipe and overflow are empty. The next message then always finds free space and puts its first bytes into the pipe, so a single reader cannot sleep while data sits in overflow. I also flush after the write, so that reader wakes at once.

Keeping bytes aside without a limit would trade a stall for growing memory, so the channel has to slow down too. When something is left in overflow and auto-read is on, I turn it off and remember that this handler did so. Messages already on their way may still arrive and are appended. Once the reader empties overflow, auto-read goes back on. If the application had already switched auto-read off, readPaused stays false and I never switch it on behind its back.

Three endings need care. When the channel goes inactive, inBuffer should still be closed straight away: the reader finishes the pipe, then overflow, and only then sees the end of the stream. When the reader closes its stream, overflow is discarded and reading resumes, so the next non-empty message fails on the closed pipe instead of leaving the channel silently paused. When the handler is removed while paused, it must restore auto-read before dropping the context, or whatever takes over the channel would receive nothing. Resuming is skipped for an inactive channel, since there is nothing more to read.

One thing does get quieter. If a reader's thread dies without closing the stream while bytes are waiting in overflow, the channel stays paused instead of raising an error from the pipe. I accept that, because another thread can still pick up the stream and get everything.

For callers the types stay put. The fields in and inBuffer keep their names and declared types, since the new stream is a PipedInputStream. The adapter test creates the handler without arguments and takes plain InputStream and OutputStream from it, and that still compiles and behaves the same for data that fits the pipe. available() can now return more than 1024, and it has to: a caller that polls it would otherwise see 0 while bytes wait in overflow. CipherUtil.unwrap probably returns a fresh array, but I do not need to rely on it, because the leftover is copied before the buffer is released.

A test should send a 3000-byte message through an embedded channel with no reader running and check that the call returns, that available() gives 3000 and that auto-read is off. Reading everything back must yield the same bytes in order and turn auto-read on again. Further cases should send a second message while overflow is filled, close the channel before reading and expect all bytes followed by -1, and remove the handler while paused and find auto-read restored.

@@ -1,6 +1,8 @@
 /*
  * Adapts a channel to blocking java.io streams. Incoming ByteBufs are unwrapped with CipherUtil
- * and written into a pipe, whose reading end is exposed by getInputStream. getOutputStream returns
+ * and written into a pipe, whose reading end is exposed by getInputStream. Bytes that do not fit
+ * into the pipe are kept aside, and the channel stops reading until the reader has taken them, so
+ * the event loop never waits for the reader. getOutputStream returns
  * a buffered stream whose flushed bytes are copied into buffers and written and flushed through
  * the stored handler context. The context is held only between handlerAdded and handlerRemoved,
  * and channel inactivity closes both streams.
@@ -30,10 +32,17 @@
 	protected BufferedOutputStream out;
 	protected PipedInputStream in;
 	
+	private static final int PIPE_CAPACITY = 1024;
+	
+	// Received bytes that did not fit into the pipe, always newer than those in it. This buffer
+	// and readPaused are guarded by the monitor of the input stream.
+	private final ByteBuf overflow = Unpooled.buffer();
+	private boolean readPaused;
+	
 	public ByteToStreamHandler() {
 		outBuffer = new ChannelOutputStream();
 		out = new BufferedOutputStream(outBuffer);
-		in = new PipedInputStream();
+		in = new ChannelInputStream();
 		try {
 			inBuffer = new PipedOutputStream(in);
 		} catch (IOException e) {
@@ -48,6 +57,9 @@
 	
 	@Override
 	public void handlerRemoved(ChannelHandlerContext context) throws Exception {
+		synchronized (in) {
+			resumeReading();
+		}
 		this.context = null;
 	}
 	
@@ -55,9 +67,7 @@
 	public void channelRead(ChannelHandlerContext context, Object msg) throws Exception {
 		if (msg instanceof ByteBuf) {
 			ByteBuf buf = (ByteBuf) msg;
-			// PipedOutputStream.write blocks while the pipe is full, so the input stream must be
-			// drained on another thread or this event loop stalls.
-			inBuffer.write(CipherUtil.unwrap(buf));
+			deliver(CipherUtil.unwrap(buf));
 			// The buffer is consumed here rather than passed on, so this handler is the one that
 			// releases it.
 			buf.release();
@@ -81,6 +91,71 @@
 		return this.in;
 	}
 	
+	private void deliver(byte[] bytes) throws IOException {
+		synchronized (in) {
+			int length = 0;
+			if (!overflow.isReadable()) {
+				// Never more than the free space, so this write does not block.
+				length = Math.min(bytes.length, PIPE_CAPACITY - in.available());
+				inBuffer.write(bytes, 0, length);
+				inBuffer.flush();
+			}
+			overflow.writeBytes(bytes, length, bytes.length - length);
+			if (overflow.isReadable() && context.channel().config().isAutoRead()) {
+				readPaused = true;
+				context.channel().config().setAutoRead(false);
+			}
+		}
+	}
+	
+	private void resumeReading() {
+		if (readPaused) {
+			readPaused = false;
+			if (context.channel().isActive()) {
+				context.channel().config().setAutoRead(true);
+			}
+		}
+	}
+	
+	private class ChannelInputStream extends PipedInputStream {
+		public ChannelInputStream() {
+			super(PIPE_CAPACITY);
+		}
+		@Override
+		public synchronized int read() throws IOException {
+			if (super.available() > 0 || !overflow.isReadable()) {
+				return super.read();
+			}
+			byte[] single = new byte[1];
+			this.read(single, 0, 1);
+			return single[0] & 0xff;
+		}
+		@Override
+		public synchronized int read(byte[] bytes, int offset, int length) throws IOException {
+			if (super.available() > 0 || !overflow.isReadable()) {
+				return super.read(bytes, offset, length);
+			}
+			int count = Math.min(length, overflow.readableBytes());
+			overflow.readBytes(bytes, offset, count);
+			if (!overflow.isReadable()) {
+				overflow.clear();
+				resumeReading();
+			}
+			return count;
+		}
+		@Override
+		public synchronized int available() throws IOException {
+			return super.available() + overflow.readableBytes();
+		}
+		@Override
+		public synchronized void close() throws IOException {
+			super.close();
+			// Reading goes on, so that the next message fails on the closed pipe.
+			overflow.clear();
+			resumeReading();
+		}
+	}
+	
 	private class ChannelOutputStream extends OutputStream {
 		@Override
 		public void write(int b) throws IOException {
